The halo animation on a map line can only be started once or stopped for good. When the map is temporarily off screen, the owner must either leave the infinite animation running or stop it and never get it back on that overlay. Let the owner hold the halo animation and later continue it from where it was, including when the hold comes before the start.

Today an overlay has two controls over its halo animation. start launches it once, guarded by animationStarted, and stop cancels the infinite set. Nothing resets animationStarted in stop, so the sequence start, stop, start leaves the halos still: the third call finds animationStarted true and skips startHaloAnimation. That suits an overlay the map no longer draws, which is the case stop documents. It does not suit a map that is covered for a moment and then comes back, because the only alternative is to let an infinite animation keep running where nobody sees it.

One option is to clear animationStarted in stop so that start can launch a second set. I decide against it for two reasons. It changes what start does after stop, and some caller probably relies on a stopped overlay staying stopped. It would also build a new set from the beginning, so the halos would jump instead of carrying on. AnimatorSet already has pause and resume, which keep the current position, so I expose those two through the overlay and leave the meaning of start and stop alone.

The awkward case is order. If the owner holds an overlay before start has run, haloAnimation is still null and a bare haloAnimation?.pause() has no effect, so a later start would animate in the background anyway. I therefore remember the request in halosPaused, and start pauses the new set straight after launching it when that flag is true. With pause, start, resume, the set is created and held by start, then begins moving on resume. With start, pause, resume, it stops at its current width and alpha and continues from there. A repeated pause or an unmatched resume is harmless, since the platform methods ignore a set that is already in the requested state.

stop also needs care. After start, pause, stop, resume, the halos must stay cancelled. I don't want that to depend on how a cancelled but previously paused AnimatorSet reacts to resume, so stop drops its reference after cancelling, and resume then has nothing to act on. Since animationStarted stays true, a later start still launches nothing, as today. A dimmed overlay returns early from start, so its haloAnimation stays null, and holding it only sets the flag.

The constructor does not change, so the code in LinePathBuilder that creates a LineOverlay still compiles, and CanvasViews already holds a list of overlays that an owner could loop over to hold or continue them all. Both calls belong on the thread that started the animation, as Animator requires. A test should pin down that the stroke width stops changing after a hold and continues from the same value, that a hold before start is honoured, and that resume after stop moves nothing.

@@ -92,9 +92,14 @@
      */
     private var animationStarted = false
     /**
-     * Kept so stop can cancel it; it stays null until start runs on an overlay that is not dimmed.
+     * Kept so pause, resume and stop can reach it; it stays null until start runs on an overlay
+     * that is not dimmed, and is null again after stop.
      */
     private var haloAnimation: AnimatorSet? = null
+    /**
+     * Remembers a pause made before start, so that start can hold the new animation at once.
+     */
+    private var halosPaused = false
 
     /**
      * Applies the pulse animator's current value as the paint's stroke width and schedules a map
@@ -416,14 +421,35 @@
         if (!animationStarted) {
             startHaloAnimation()
             animationStarted = true
-        }
-    }
-
-    /**
-     * Cancels the infinite halo animation of an overlay that the map no longer draws.
+            if (halosPaused) haloAnimation?.pause()
+        }
+    }
+
+    /**
+     * Holds the halo animation at its current width and alpha, for example while the map is off
+     * screen. When called before start, the animation is held as soon as it is launched.
+     */
+    fun pause() {
+        halosPaused = true
+        haloAnimation?.pause()
+    }
+
+    /**
+     * Continues a held halo animation from where it was. It never launches one itself, so it does
+     * nothing visible before start or after stop.
+     */
+    fun resume() {
+        halosPaused = false
+        haloAnimation?.resume()
+    }
+
+    /**
+     * Cancels the infinite halo animation of an overlay that the map no longer draws. This is
+     * final: the set is dropped, so neither resume nor start brings the animation back.
      */
     fun stop() {
         haloAnimation?.cancel()
+        haloAnimation = null
     }
 
     /**
